The list calls loadMore every time a downward scroll stops near the end, even after the last page has arrived. Screens then have to track "no more data" themselves and ignore the extra calls. Callers need a way to tell the list to stop asking, for example with setLoadMoreEnabled(false), and to turn it back on after a refresh. Lists that never use it should behave exactly as they do now.

Today, when scrolling goes idle, the listener checks three things: isScrollDown, a non-null mListener and adapter, and a last visible position of at least getItemCount() - 2. If all hold, it calls loadMore. Nothing else is consulted, so the call comes again on every qualifying scroll for the life of the view. Once a paged source is exhausted, a user who keeps flicking at the bottom keeps sending requests. The search, collection and MV screens all register a loader, so each of them probably carries its own "has more" flag just to drop these calls.

I want the list to own a switch that decides whether loadMore may fire at all. It defaults to true, so current screens see no change, and it is exposed through setLoadMoreEnabled and isLoadMoreEnabled. I considered making callers pass a null listener through setOnRecyclerViewListener to stop loading. That loses the listener, and every screen would need to keep a reference to re-register it after a refresh. That is clumsy, and it hides the intent. A plain boolean reads clearly at the call site and costs one extra test in the idle check.

The flag goes first in the condition, so a disabled list skips the position lookup entirely. The isScrollDown reset after the if stays unconditional. Turning loading back on therefore does not make a stale downward scroll fire right away; a fresh scroll down is still required. The comment above the condition says there is one call per scroll that stops within the last two rows. It now needs to say that this only holds while loading is enabled. The new field gets a short doc comment, and the setter's doc comment tells callers to switch loading off after the last page and back on when a refresh starts from the first page.

Here are two examples. With 20 items, a scroll down that settles with row 19 as the last visible row gives 19 ≥ 18. Today that calls loadMore. With loading disabled, it does nothing, and isScrollDown is still cleared. With loading enabled, the result is identical to today. An empty adapter gives a threshold of -2, which even NO_POSITION meets, so today any downward scroll on an empty list calls loadMore. A caller that disables loading after an empty final page now stops those calls.

A test should pin down four cases. With the default state, a qualifying downward scroll that goes idle calls loadMore once. After setLoadMoreEnabled(false), the same scroll calls nothing. After re-enabling, a scroll that went down while loading was disabled and already settled does not fire late; only the next downward scroll that stops near the end calls loadMore. isLoadMoreEnabled should report whatever was last set, starting from true.

@@ -31,6 +31,11 @@
      * Set by a downward scroll and cleared each time scrolling settles.
      */
     private boolean isScrollDown;
+    /**
+     * Whether a scroll down that stops at the last rows may call loadMore; callers switch it off
+     * once every page is loaded.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public RecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,9 @@
                 if (newState != SCROLL_STATE_IDLE) {
                     return;
                 }
-                // One call per scroll down that stops within the last two rows.
-                if (isScrollDown && mListener != null && getAdapter() != null
+                // One call per scroll down that stops within the last two rows, as long as
+                // loading more is enabled.
+                if (mLoadMoreEnabled && isScrollDown && mListener != null && getAdapter() != null
                         && getLastVisiblePosition() >= getAdapter().getItemCount() - 2) {
                     // With 20 items the test is last visible position ≥ 18, so having row 18 or 19
                     // on screen triggers it; an empty adapter gives ≥ -2, which NO_POSITION (-1)
@@ -226,6 +232,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns loadMore on or off; pass false once the last page is loaded and true again when a
+     * refresh starts from the first page. A scroll made while it was off does not fire later.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public interface OnRecyclerViewListener {
         void loadMore();
     }
